The length limits set by InputUtils.inputLen and InputUtils.maxLen behave badly when an edit goes over. A long paste into an inputLen box raises one warning toast for every char removed. Trimming can also cut an emoji in half and leave a broken character in text that is later saved or sent. In addition, another text watcher on the same box can miss an edit. We want one warning per edit, emoji code points kept or removed whole, no more text removed than the limit requires, and other watchers left undisturbed. Existing calls, limits, the counter format and maxLen's silence must stay the same.

Both inputLen and maxLen attach an anonymous TextWatcher whose afterTextChanged removes one char per pass until the text fits. They carry almost the same loop twice. The only real differences are the measure, which is plain length in one and asciiLen in the other, and the toast and counter that only inputLen has. Every weakness of the loop therefore exists in both functions, apart from the toast.

The toast problem comes from its position. ToastUtils.showTipsWarning sits inside the while loop of inputLen, so it runs once per removed char. SmsSendActivity uses inputLen with a limit of 300. If someone pastes 400 letters into that empty box, the loop runs 100 times, deletes 100 times and asks for 100 identical warnings. One warning says everything the user needs to know about that edit.

The broken emoji comes from the step size. The loop calls s.delete(editStart - 1, editEnd), which moves back by one UTF-16 char, while most emoji are stored as a surrogate pair of two chars. Take inputLen with max 10, the text "abcdefghi" and an emoji typed at the end. The length is 11 and the cursor is at 11, so the present code deletes (10, 11) and stops, because 10 chars now fit. What stays is nine letters and a lone high surrogate, and the label says "10/10".

In the new version the step back is Character.offsetByCodePoints with an offset of -1, so the same input moves from 11 to 9. The whole emoji goes, the nine letters stay, the cursor lands at 9 and the label reads "9/10". The result may be one char below the limit, and that is the right trade: half a pair is never useful text. The branch that removes from the end when the cursor is at 0 needs the same step, since its s.delete(s.length - 1, s.length) can split a pair just as easily.

I considered stepping by grapheme clusters with BreakIterator, which would also remove joined emoji sequences as a unit. That makes the outcome depend on the Unicode data of the device, and one removal could take away a long sequence. Code points are enough to guarantee that trimming does not split a well-formed pair. A joined sequence may still lose its last member, but what remains is valid text.

The third weakness is how re-entry is prevented. Each watcher removes itself from the EditText before deleting and adds itself again afterwards, even when nothing has to be trimmed. The platform walks the listener list by index while it delivers afterTextChanged. If our watcher is first and another one follows it, the removal and the new registration swap the two during that walk. The next index then finds our watcher again, and the other one does not get afterTextChanged for that edit.

With an ordinary second watcher this settles after the first edit, because ours is last from then on. Two watchers that both re-register would keep swapping. A private boolean field, trimming, solves this more simply. The watcher stays in its place, and afterTextChanged returns at once while the flag is set. Other watchers still hear about the deletions as they happen, and they also get the callback for the edit itself.

Since all three repairs belong to both functions, I put the loop in one private abstract class, TrimWatcher. It has an abstract isOver(text), which decides whether the text is too long, and an open onChecked(trimmed), which runs once after each edit. inputLen overrides both, and maxLen overrides only isOver. I prefer a yes-or-no question over a function that returns a length, because the comparison of asciiLen with max then stays exactly as it is written today.

I do not want to correct the two loops separately. That would mean the same surrogate handling and the same flag in two places, and they could drift apart again. An InputFilter would be another way to enforce a limit, but it rejects text before it is inserted. It also has to work with whatever filters the box already has, so the current trimming order would be harder to preserve.

Inside TrimWatcher the loop works on a StringBuilder copy of the text and only finds out how much has to go. The Editable is then changed by at most two deletions, one at the end and one before the cursor. For the paste of 400 letters, head moves from 400 to 300 and the box sees a single delete(300, 400). The measure still runs once per step, because I do not want to assume that asciiLen of a whole text is the sum of its parts.

The trimming order must not change for ordinary text. Suppose asciiLen counts each letter as one, max is 3, and the text is "abcdefg" with the cursor at 2. Today the loop removes "b", then "a", then takes "g" and "f" from the end, leaving "cde". The new code brings head to 0 and cuts the copy down to three chars. Four chars are removed, two of them before the cursor, so tail is 2. It deletes (5, 7) first and (0, 2) second, which also gives "cde" with the cursor at 0. Deleting the tail first keeps the offsets before the cursor valid.

A selected range is a rare state right after an edit, but the present loop handles it crudely. Its first deletion runs from editStart - 1 to editEnd, so the whole range disappears even when one char would be enough. The new code counts back from selectionStart only and removes just what the limit requires. It also treats a selectionStart of -1 as 0, whereas the present code would pass -1 on to setSelection. When nothing is trimmed, the selection is now left alone.

The public signatures stay as they are, so the existing calls compile unchanged, including the ones from Java through InputUtils.Companion. The label is still written after every edit in the same "length/max" form, and the warning keeps its text. maxLen still shows neither a toast nor a counter. The comment at the top of the file says that the watcher detaches itself, which would become false, so it has to describe the new arrangement.

Tests should pin down the emoji case at a limit of 10, with the text, the cursor at 9 and the label "9/10". They should also cover a long paste that yields one warning, and the "abcdefg" case, where trimming moves from before the cursor to the end. A further test should attach an ordinary watcher after ours and check that it receives afterTextChanged for the very first edit. Finally, an edit that stays within the limit should change neither the text nor the cursor, and should show no warning.

@@ -1,7 +1,7 @@
 /*
  * Helpers for input boxes and message labels. inputLen and maxLen each attach a TextWatcher that
- * trims text past a limit right after every edit. The watcher detaches itself while it deletes, so
- * its own changes do not re-enter afterTextChanged. inputLen measures plain length, shows a
+ * trims text past a limit right after every edit. TrimWatcher does the cutting for both: it stays
+ * attached and ignores its own changes while it deletes. inputLen measures plain length, shows a
  * warning toast and updates a count label, while maxLen measures with asciiLen and stays silent.
  * The other three functions map message type codes to icon and string resources and build a date
  * suffix for report messages.
@@ -24,45 +24,73 @@
  **/
 class InputUtils {
 
+    /**
+     * Cuts an input box back to its limit after each edit. Chars come off before the cursor first,
+     * and off the end once nothing is left before it. With a limit of 5 and "defg" pasted at the
+     * end of "abc", "fg" goes and the cursor moves from 7 to 5. A surrogate pair, which is how most
+     * emoji are stored, is always removed as a whole.
+     */
+    private abstract class TrimWatcher(private val input: EditText) : TextWatcher {
+
+        // Set while the watcher deletes, so its own changes do not start another pass. Detaching
+        // instead would reorder the listeners during the callback and make the box skip one.
+        private var trimming = false
+
+        /** Tells whether text is still too long for the box. */
+        abstract fun isOver(text: String): Boolean
+
+        /** Runs once after each edit, when the text fits. trimmed is true if anything was cut. */
+        open fun onChecked(trimmed: Boolean) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || trimming) return
+            trimming = true
+            val trimmed = trim(s)
+            trimming = false
+            onChecked(trimmed)
+        }
+
+        private fun trim(s: Editable): Boolean {
+            // The loop works on a copy, so the box itself sees at most two deletions.
+            val rest = StringBuilder(s)
+            val cursor = input.selectionStart.coerceAtLeast(0)
+            var head = cursor
+            while (isOver(rest.toString())) {
+                val end = if (head > 0) head else rest.length
+                val from = Character.offsetByCodePoints(rest, end, -1)
+                rest.delete(from, end)
+                if (head > 0) head = from
+            }
+            val removed = s.length - rest.length
+            if (removed == 0) return false
+            // The end goes first, so the positions before the cursor stay valid.
+            val tail = removed - (cursor - head)
+            if (tail > 0) s.delete(s.length - tail, s.length)
+            if (head < cursor) s.delete(head, cursor)
+            input.setSelection(head)
+            return true
+        }
+    }
+
     companion object{
         //常规字符串
+        /**
+         * Limits the box to max by plain length. An edit that goes over shows one warning toast,
+         * and txt shows the current length after every edit.
+         */
         fun inputLen(editText: EditText, txt: TextView, max:Int) {
-            // The cursor positions live outside the watcher but are overwritten at the start of
-            // each afterTextChanged, so they only carry state within one pass of the trimming
-            // loop.
-            var editStart = 0
-            var editEnd = 0
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s == null) {
-                        return
-                    }
-                    editStart = editText.selectionStart
-                    editEnd = editText.selectionEnd
-                    editText.removeTextChangedListener(this)
-                    // Removes one char before the cursor per pass (from the end of the text when
-                    // the cursor is at the start) until the length fits. With max
-                    // 10 and a char typed at cursor 5 in a 10-char text, delete(4, 5) drops that
-                    // char and the cursor moves to 4. The warning toast shows once per removed
-                    // char.
-                    while (s.toString().length > max) {
-                        if (editStart > 0) {
-                            s.delete(editStart - 1, editEnd)
-                            editStart--
-                            editEnd--
-                        } else {
-                            s.delete(s.length - 1, s.length)
-                        }
+            editText.addTextChangedListener(object : TrimWatcher(editText) {
+                override fun isOver(text: String): Boolean = text.length > max
+
+                override fun onChecked(trimmed: Boolean) {
+                    // One warning per edit, however many chars were cut.
+                    if (trimmed) {
                         ToastUtils.showTipsWarning(String.format(MainApplication.getInstance().getString(R.string.sale_prefer_name_tips) , max))
                     }
-                    // Places the cursor where trimming left it; when nothing was removed, this is
-                    // the cursor's own position.
-                    editText.setSelection(editStart)
-                    editText.addTextChangedListener(this)
                     // The counter shows length over limit, such as "7/10" for seven characters
                     // with max 10.
                     txt.text = "${editText.text.toString().length}/$max"
@@ -71,36 +99,12 @@
         }
 
         //包含表情和emoji
+        /**
+         * Limits the box to max as measured by asciiLen, with no toast or counter.
+         */
         fun maxLen(editText: EditText,max: Int){
-            var editStart  = 0
-            var editEnd = 0
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (s == null) return
-                    editStart = editText.selectionStart
-                    editEnd = editText.selectionEnd
-                    editText.removeTextChangedListener(this)
-                    // Same trimming as inputLen, but measured by asciiLen and with no toast or
-                    // counter. Suppose asciiLen counts each of these chars as one, max is 5, and
-                    // "defg" is pasted at the end of "abc". The text becomes "abcdefg" with the
-                    // cursor at 7. The loop then deletes (6,7) and (5,6), leaving "abcde" with the
-                    // cursor at 5.
-                    while (s.toString().asciiLen() > max) {
-                        if (editStart > 0) {
-                            s.delete(editStart - 1, editEnd)
-                            editStart--
-                            editEnd--
-                        } else {
-                            // With the cursor at 0 there is nothing before it, so chars come off
-                            // the end of the text instead.
-                            s.delete(s.length - 1, s.length)
-                        }
-                    }
-                    editText.setSelection(editStart)
-                    editText.addTextChangedListener(this)
-                }
+            editText.addTextChangedListener(object : TrimWatcher(editText) {
+                override fun isOver(text: String): Boolean = text.asciiLen() > max
             })
         }
 
